The floating party window cannot switch cleanly to another user. If it is showing one user's remote video and is then updated with a different user, it keeps the old texture view, which is still registered for the previous user, and the new user's video never gets a view. After video closes, the remote view accessor also still returns the removed view. Switching users should start fresh.

updateParty overwrites userId and pictureUrl with the new model's values, then passes that user's status to updateRemoteVideo. In updateRemoteVideo, an open-video status creates a RemoteAgoraTextureView and calls RtcGroupPartyHelper.setRemoteView(userId, ...) only when remoteVideoViewContainer has no children. A closed-video status calls removeAllViews but leaves remoteTextureView pointing at the detached view. So take updateParty with a model whose id is 7 and whose status has video open: a view is created and registered for 7. Now call updateParty with id 9, also with video open. The container still has a child, so nothing is created and setRemoteView is never called for 9. The window keeps showing a view bound to 7, and getRemoteVideoView returns that view. If 9 has no entry in partyMaps at all, updateRemoteVideo is skipped and the old view for 7 stays in place.

The fix is to remember which user the current texture view was registered for. When updateParty moves to a different id, that view is dropped right after the new id is stored. After that, the existing rule of creating a view only when the container is empty does the right thing on its own: the next open-video status for 9 finds an empty container and registers a fresh view for 9. Updates for the same user still reuse the view, exactly as before. I thought about doing the comparison inside updateRemoteVideo instead. But that method is skipped when the new user has no entry, so the stale view for 7 would survive in that case. updateParty is the place that knows the user has changed.

A single private helper does the clearing, in the user-switch path and in the closed-video branch alike. It empties the container, sets remoteTextureView to null and forgets the registered id. That gives one visible change: getRemoteVideoView returns null once video is closed or the user has changed, rather than a view no longer on screen. The window manager calls updateParty and updateRemoteVideo, and probably reads the remote view through this object as well, so a null there should be the honest answer. The tracked id is a nullable Integer, so that "no view" is never confused with a real id of 0. The comparison checks for null before unboxing.

I do not unregister the old view from RtcGroupPartyHelper. The present closed-video path does not do that either, and registering a new view for the new user probably goes through the same setRemoteView call. The big icon behaviour stays unchanged: it still updates only when a status arrives. So the comment in updateParty about a missing entry needs rewording, because the remote view is no longer always left alone.

A test should cover four cases. First, updateParty for 7 with video open, then for 9 with video open: the container ends up with a new child registered for 9. Second, the same switch where 9 has no entry: the container ends up empty and getRemoteVideoView returns null. Third, repeated updates for 7 keep the same view instance. Fourth, a closed-video status nulls the returned remote view.

@@ -51,6 +51,8 @@
 
     public RemoteAgoraTextureView remoteTextureView;
     public int userId;
+    // The user that remoteTextureView was registered for, or null while there is none.
+    private Integer remoteViewUserId;
 
     public RtcPartyAudienceFloatView(Context context) {
         this(context, null);
@@ -103,14 +105,30 @@
         if (partyMaps == null) return;
         userId = model.getId();
         pictureUrl = model.getPicture();
+        // Switching to another user drops the remote view registered for the previous user, even
+        // when the new user has no status yet.
+        if (remoteViewUserId != null && remoteViewUserId != userId) {
+            clearRemoteVideo();
+        }
 
         Glide.with(this).load(pictureUrl).apply(new RequestOptions().placeholder(R.drawable.user).error(R.drawable.user).dontAnimate()).into(userSmallIcon);
         // The local status is the map entry keyed by UserUtils.getCurrentUserStatus().
         setupLocalVideo(partyMaps.get(UserUtils.getCurrentUserStatus()));
-        // If there is no entry for this user, the remote view and the big icon are left unchanged.
+        // If there is no entry for this user, the big icon is left unchanged, and so is the remote
+        // view unless it was cleared above for a previous user.
         if (partyMaps.get(userId) != null) {
             updateRemoteVideo(partyMaps.get(userId));
         }
+    }
+
+    /**
+     * Removes the remote texture view and forgets which user it was registered for, so
+     * getRemoteVideoView returns null until an open-video update creates a new one.
+     */
+    private void clearRemoteVideo() {
+        remoteVideoViewContainer.removeAllViews();
+        remoteTextureView = null;
+        remoteViewUserId = null;
     }
 
     public void updateRemoteVideo(MediaStatus mediaStatus) {
@@ -125,9 +143,10 @@
                 remoteTextureView = new RemoteAgoraTextureView(getContext());
                 remoteVideoViewContainer.addView(remoteTextureView);
                 RtcGroupPartyHelper.getInstance().setRemoteView(userId, remoteTextureView);
+                remoteViewUserId = userId;
             }
         } else {
-            remoteVideoViewContainer.removeAllViews();
+            clearRemoteVideo();
         }
 
         // Muted audio shows the picture blurred with a radius of 25 in the big icon. Otherwise the
